An address has no single display line today. Every screen that shows one glues street, city, state and zip together itself, and when any of those values is missing (null or blank) the text comes out with "null" in it or with empty gaps between commas. Address should offer one ready-made line built from its own parts that leaves missing parts out, plus a way to choose the separator, such as a line break for a multi-line label. Existing getters, setters and the constructor must behave exactly as they do now.

Address is a plain holder. It keeps Street, city, state and zip as the strings it was given, by the constructor or by the setters, and returns them unchanged through getStreet, getCity, getState and getZip. The class comment says outright that nothing in the class computes or checks values. That holds, but it also means every caller that wants to show an address as text has to build the text itself.

I know one caller that does this. The cylinder address list sets a checkbox label to getStreet() + ", " + getCity() + ", " + getState() + ", " + getZip(). Java string concatenation turns a null field into the four letters "null", and a blank field leaves ", , " in the label. The no-argument constructor leaves all four fields null, and a parser fills city with optString("city"), which probably returns an empty string when the key is missing. So partially filled addresses are likely, and the hand-built label handles them badly. Any other screen that formats an address will probably repeat the same concatenation and the same flaw.

The formatting belongs in Address itself, because the class owns the four parts and knows their order. I want a getFullAddress() that joins street, city, state and zip with ", ", matching the order and separator the existing label uses. Parts that are null, or blank after trimming, are skipped completely. The separator only goes between parts that are actually present, so there are no leading, trailing or doubled separators. When all four parts are missing, the result is an empty string, not null, so callers can hand it straight to a text view.

The option is a second form, getFullAddress(String separator), for callers that want another layout, for example "\n" for a stacked label or " " for a compact one. The no-argument form delegates to it with a public constant DEFAULT_ADDRESS_SEPARATOR set to ", ". That way the default is written in one place, and a caller that wants the same separator elsewhere can refer to it by name. A null separator falls back to the default instead of appending the text "null" between parts. That seems the least surprising choice for a display helper.

I considered changing getStreet and the other getters to return "" instead of null. That would change what existing callers get. The DAO writes these values into content values, and a null written to a column is not the same as an empty string. The task also asks that current behaviour stay put. So the getters stay untouched, and the new method only reads the fields. I also decided against caching the built string in a field. The setters would then need to invalidate the cache, and building a four-part line costs nothing.

The joining logic goes into one private static helper, appendAddressPart, which takes the builder, a part and the separator. It returns early for null. It trims the part and returns early if the result is empty. Otherwise it appends the separator if the builder already holds text, then appends the trimmed part. Trimming also tidies values like " Salem " that probably come from user input in the add-address dialog. Trimming affects only the display line, because the fields themselves are never written back.

Here is an example. Street is "12 Main St", city is "Salem", state is null and zip is "97301". Today the list label shows "12 Main St, Salem, null, 97301". getFullAddress() gives "12 Main St, Salem, 97301", and getFullAddress("\n") gives the same three parts on three lines. A second example is an Address made with the no-argument constructor and never filled. The hand-built label reads "null, null, null, null", while getFullAddress() returns "".

Nothing else in the class changes. The constructor still stores only city1, and the street field keeps its capitalised name Street, which the new method reads directly like the existing getter does. The order lists, total, qty and the flags are not involved. The one comment that becomes false is the class header's claim that nothing here computes anything, so I am rewording it to mention the display line as the single exception, while still saying that no stored value is computed or checked. Switching the cylinder adapter over to the new method is a separate step outside this class, and its label output stays as it is for now.

A test should pin down several cases. All four parts present gives "a, b, c, d". A null part in the middle is skipped with no doubled separator. A blank or whitespace-only first part produces no leading separator. A whitespace-only last part produces no trailing separator. An unfilled Address gives "" and not null. A custom separator like "\n" is used between every pair of present parts. A null separator behaves exactly like the no-argument form. The test should also check that the getters still return the raw stored values after getFullAddress is called, including null and untrimmed text, to confirm that the helper does not modify the fields.

The only compatibility risk is a name clash, and there is none: no method called getFullAddress or constant called DEFAULT_ADDRESS_SEPARATOR exists in the class today. Every existing call, from the DAO, the dialogs, the adapters and the server test, keeps compiling and keeps getting the same values.

@@ -2,7 +2,8 @@
  * Mutable holder for one customer address and its order state: the fuel tanks, tank cylinders and
  * propane cylinders attached to it, a running total and quantity, and flags for selection,
  * previous, service address and approval. Callers fill it through the constructor or the setters
- * and read it back through plain getters; nothing here computes or checks values. The three lists
+ * and read it back through plain getters. Apart from joining street, city, state and zip into a
+ * display line on request, nothing here computes or checks values. The three lists
  * start empty, so their getters return an empty list, not null, until a setter replaces one.
  */
 package com.welnelor.Model;
@@ -25,6 +26,11 @@
 	private boolean isSelected = false;
 	private float qty = 0;
 	private String referenceType;
+
+	/**
+	 * Separator placed between address parts by getFullAddress() when no other one is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * Each list setter stores the reference it is given, so later changes the caller makes to that
@@ -116,6 +122,29 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Joins street, city, state and zip, in that order, into one display line separated by ", ".
+	 * Parts that are null or blank are left out, so no "null" or empty gaps appear; an address with
+	 * no parts at all gives an empty string. The stored fields are not changed.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), but joins the parts with the given separator, for example "\n" for a
+	 * multi-line label. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, Street, sep);
+		appendAddressPart(builder, city, sep);
+		appendAddressPart(builder, state, sep);
+		appendAddressPart(builder, zip, sep);
+		return builder.toString();
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -228,4 +257,22 @@
 	public void setCustType(String custType) {
 		this.custType = custType;
 	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when the builder already holds
+	 * text. Null or blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
